The points switch on the taxi order form has its on and off behaviour written out four times: twice when the form first opens and twice in the switch's listener. Each copy flips the switch, updates the points flag and re-formats the total price separately. This makes the discount display easy to get out of step. The form should have one path for setting the switch state and showing the matching total, with exactly the same visible behaviour as today.

Today, when a cached profile has usable points, initView calls switchView.toggleSwitch(true) and sets isUserPoint to true. It then formats totalPrice - userLimitPoint with getString(AppUtil.moneyUnit(currencyUnitStr), AppUtil.moneyAddPoints(...)) into tvMakeTransOrderTotalPrice. The no-points branch does the mirror image with false and the plain totalPrice. The switch's OnStateChangedListener repeats both sequences again in toggleToOn and toggleToOff. Besides calling toggleSwitch on view rather than switchView, the only difference is that toggleToOff wraps the already-built string in String.valueOf, which changes nothing. These are four copies of one rule: the switch position, isUserPoint and the displayed total must always agree. Any future tweak to how the discounted total is shown would have to be made in all four places.

I want a single private method, applyPointsSwitch(boolean usePoints). It toggles switchView, sets isUserPoint and writes the formatted total, choosing totalPrice - userLimitPoint or totalPrice from the flag. Both initView branches and both listener callbacks then call it. The listener receives the view it is registered on, which is switchView itself, so calling switchView.toggleSwitch inside the helper is the same call the callbacks make today on view.

I considered a narrower helper that only formats the price and leaves toggleSwitch and isUserPoint at each call site. That would still leave the switch state and the flag being set by hand in four places, and those two writes are exactly what must stay in step with the text. Folding all three into one method is the change that actually removes the duplication. The per-branch setup stays in initView: the points label, usedPoints and switchLocked differ between the two branches and are not part of toggling. The order within each branch is preserved, because those assignments already come before the toggle and the price text.

Edge cases stay as they are. With price 0 and a cached profile, limitPoint is 0, so the else branch runs. Today it overwrites "价格待确认" with the formatted plain total, and the helper called with false does the same. totalPrice itself is never modified, so repeated toggling still cannot stack discounts. The comment about that moves onto the helper, together with the note that the subtraction is in money units rather than points. Nothing outside the activity changes, and jumpTo keeps its signature for its callers.

Here are two concrete cases. With quantity 2 at price 500, totalPrice is 1000 and limitPoint is 5000. A user holding 8000 points gets userLimitPoint 500. Both today and after the change, the total shows the formatted 500 with the switch on, and 1000 after toggling off. A user with 5 points takes the else branch, and the label shows the formatted 1000 with isUserPoint false. A test should open the form with such a profile and check the total text before and after toggling, then confirm and check that pointsUsed is usedPoints when the switch is on and 0 when it is off.

@@ -297,39 +297,25 @@
                     switchLocked = false;
                 }
                 // The switch starts on whenever points are usable.
-                switchView.toggleSwitch(true);
-                isUserPoint = true;
-                // Subtracts money units, not points: a total of 1000 with userLimitPoint 500 shows
-                // 500.
-                String priceStr = getString(AppUtil.moneyUnit(currencyUnitStr), AppUtil.moneyAddPoints(totalPrice - userLimitPoint));
-                tvMakeTransOrderTotalPrice.setText(priceStr);
+                applyPointsSwitch(true);
             } else {
                 tvMakeTransOrderPointToMoney.setText("无可用积分");
                 usedPoints = 0;
                 switchLocked = true;
-                switchView.toggleSwitch(false);
-                isUserPoint = false;
-                tvMakeTransOrderTotalPrice.setText(getString(AppUtil.moneyUnit(currencyUnitStr), AppUtil.moneyAddPoints(totalPrice)));
+                applyPointsSwitch(false);
             }
         }
 
-        // Each toggle recomputes the label from the unchanged totalPrice, so repeated toggling
-        // never stacks discounts.
+        // Each toggle goes through the same path as the initial state set above.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.toggleSwitch(true);
-                isUserPoint = true;
-                String priceStr = getString(AppUtil.moneyUnit(currencyUnitStr), AppUtil.moneyAddPoints(totalPrice - userLimitPoint));
-                tvMakeTransOrderTotalPrice.setText(priceStr);
+                applyPointsSwitch(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                isUserPoint = false;
-                String priceStr = getString(AppUtil.moneyUnit(currencyUnitStr), AppUtil.moneyAddPoints(totalPrice));
-                tvMakeTransOrderTotalPrice.setText(String.valueOf(priceStr));
+                applyPointsSwitch(false);
             }
         });
 
@@ -378,6 +364,19 @@
 
 
         etMakeTransOrderNote.addTextChangedListener(new AppUtil.AirTextWatcher(this, etMakeTransOrderNote));
+    }
+
+    /**
+     * Sets the points switch and isUserPoint together and shows the matching total. The label is
+     * always recomputed from the unchanged totalPrice, so repeated toggling never stacks
+     * discounts. The discount is in money units, not points: a total of 1000 with userLimitPoint
+     * 500 shows 500.
+     */
+    private void applyPointsSwitch(boolean usePoints) {
+        switchView.toggleSwitch(usePoints);
+        isUserPoint = usePoints;
+        double shownPrice = usePoints ? totalPrice - userLimitPoint : totalPrice;
+        tvMakeTransOrderTotalPrice.setText(getString(AppUtil.moneyUnit(currencyUnitStr), AppUtil.moneyAddPoints(shownPrice)));
     }
 
     @Override
